When a backup fails and an earlier one succeeded, the error report only says whether the destination changed between the two runs. It does not say what changed. If only the folder differs, the previous-success section shows a matching kind and title beside a "changed" flag, and the earlier folder appears nowhere in it. Please have that section also list each destination property that differs, with its value in the earlier run and in the failed one. The list should be present but empty when nothing changed. The existing flag and keys must keep their names, meaning and order.

The previousSuccess object copies archiveName, storageKind, storageTitle, sizeBytes and createdAt from the earlier item, and then adds destinationChanged. That flag comes from a private function that joins three != comparisons with ||, one each for storageKind, storageTitle and folderUri. The function knows exactly which property differs, but it returns a single Boolean, so that knowledge is lost before anything reaches the report.

The loss matters most for folderUri. The kind and title of the earlier run are written out, so a difference there can at least be found by comparing values by hand. The earlier folderUri takes part in the comparison but is never written to previousSuccess. When it is the only difference, the flag is true and nothing in that object explains why. A moved backup folder is a plausible reason for a run to start failing, so this is the case where the reader most needs the detail.

Take a failed item and an earlier one with the same storageKind, the same storageTitle "Backups", and folderUri "tree-b" for the failed run against "tree-a" for the earlier one. Today previousSuccess ends with destinationChanged set to true, and "tree-a" is absent from the object. With the new code the flag is still true, and it is followed by a destinationChanges array with one entry: field is "folderUri", previous is "tree-a" and failed is "tree-b".

The smallest alternative is to write prev.folderUri next to the other copied values. That would fill the hole for the folder, but the reader would still have to compare three pairs of values across the report to learn which one set the flag. A list of differences answers the question directly. It also contains both values, so no separate folderUri key is needed in previousSuccess.

I also considered keeping destinationChanged as it is and building the list beside it. Then the same three properties would be compared in two places, and a fourth property added to one of them could leave the flag and the list contradicting each other. So I replace the Boolean function with destinationChanges, which returns the differing properties, and derive the flag with isNotEmpty(). The function being replaced is private, so no other class can depend on it.

The new function builds a DestinationChange for each of the three properties and filters out those whose previous and failed values are equal. The order of the entries is therefore fixed as storageKind, storageTitle, folderUri, whichever of them differ, and the same inputs always give the same array. DestinationChange is a private nested class with three fields, which reads better at the point of use than nested pairs of strings would.

One detail of the comparison does change. The present code compares storageKind values directly, whereas the new code compares storageKind?.name, because the name is what has to go into the report. The kind is probably an enum, and constants of one enum have distinct names, so comparing names gives the same answer as comparing the constants. The safe call turns a missing kind into null, and a null name never equals a real one, so a run without a kind still counts as different from a run with one.

Nulls need no special handling elsewhere either. Two null folderUri values are equal under !=, so they produce no entry, which matches the comment on the flag today. If the earlier storageTitle is null and the failed one is "Archive", while the other two properties match, the flag is true both now and afterwards. The new entry then has field "storageTitle", previous as a JSON null and failed as "Archive". The previous key stays in the entry because put writes a null string as JSON null, just as storageKind is already written when prev has none.

When all three properties match, I write an empty array instead of omitting the key. Anyone processing the report can then read destinationChanges whenever previousSuccess exists, without treating its absence as a separate case. When there is no earlier success, the whole previousSuccess object is still skipped, and the list is skipped with it, because both are built inside the same let.

I do not make this a constructor option. The dependency injection module creates the builder as BackupErrorReportBuilder() with no arguments, and the settings component injects that instance, so an option that is off by default would never show up in a real report. The addition is always there instead, placed last in previousSuccess so that the existing keys keep their order. The code needs imports for addJsonObject and putJsonArray, both from the serialization library already in use. The header comment also has to change, since it calls destinationChanged the only value that is worked out, and the class documentation should mention the changed properties.

Tests should pin down the folder-only difference with both values in its entry, a difference in all three properties to fix the order of the entries, and identical destinations giving false with an empty array. A further case with a null on one side should check that the key is present with a JSON null. Each of these should also assert destinationChanged, so that the flag is shown to keep its meaning. Any existing test that compares the entire report text for a run with an earlier success will need the new array in its expected output.

@@ -3,22 +3,26 @@
  * settings and an optional earlier success; nothing else is stored between calls except the
  * injected Json instance. build makes one JsonObject with fixed keys in a fixed order and then
  * encodes it. The diagnostics and previousSuccess objects are added only when their inputs are
- * non-null. destinationChanged is the only value that is worked out rather than copied, and it
- * compares the failed run's location with the earlier one's.
+ * non-null. destinationChanged and destinationChanges are the only values that are worked out
+ * rather than copied. Both come from one comparison of the failed run's location with the earlier
+ * one's, so the flag is true exactly when the list has an entry.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
 /**
  * Builds a structured JSON error report for a failed backup run. The report contains
  * the user-facing error, low-level diagnostics (stage / exception classes),
- * archive metadata, destination info, last-successful-backup metadata (if any),
- * environment snapshot and the current user settings.
+ * archive metadata, destination info, last-successful-backup metadata (if any) with
+ * the destination properties that changed since then, environment snapshot and the
+ * current user settings.
  */
 class BackupErrorReportBuilder(
     private val json: Json = Json { prettyPrint = true },
@@ -65,6 +69,7 @@
                 }
             }
             previousSuccess?.let { prev ->
+                val changes = destinationChanges(item, prev)
                 putJsonObject("previousSuccess") {
                     put("archiveName", prev.archiveName)
                     put("storageKind", prev.storageKind?.name)
@@ -74,7 +79,19 @@
                     // This is true if the kind, title or folder URI differ. For example, the same
                     // kind and title with a different folderUri gives true, and two null
                     // folderUris count as equal.
-                    put("destinationChanged", destinationChanged(item, prev))
+                    put("destinationChanged", changes.isNotEmpty())
+                    // One entry per property that differs, with its value in both runs. The array
+                    // is written even when it is empty, so the key is there whenever
+                    // previousSuccess is.
+                    putJsonArray("destinationChanges") {
+                        changes.forEach { change ->
+                            addJsonObject {
+                                put("field", change.field)
+                                put("previous", change.previous)
+                                put("failed", change.failed)
+                            }
+                        }
+                    }
                 }
             }
             putJsonObject("settings") {
@@ -101,11 +118,33 @@
         return json.encodeToString(JsonObject.serializer(), root)
     }
 
-    // Plain != on each property, so when all three match the result is false.
-    private fun destinationChanged(
+    // Returns only the properties that differ, always in the order storageKind, storageTitle,
+    // folderUri. Plain != on each property, so when all three match the list is empty.
+    private fun destinationChanges(
         failed: AutoArchiveHistoryItem,
         previous: AutoArchiveHistoryItem,
-    ): Boolean = failed.storageKind != previous.storageKind ||
-        failed.storageTitle != previous.storageTitle ||
-        failed.folderUri != previous.folderUri
+    ): List<DestinationChange> = listOf(
+        DestinationChange(
+            field = "storageKind",
+            previous = previous.storageKind?.name,
+            failed = failed.storageKind?.name,
+        ),
+        DestinationChange(
+            field = "storageTitle",
+            previous = previous.storageTitle,
+            failed = failed.storageTitle,
+        ),
+        DestinationChange(
+            field = "folderUri",
+            previous = previous.folderUri,
+            failed = failed.folderUri,
+        ),
+    ).filter { it.previous != it.failed }
+
+    // A null previous or failed means that run had no value for the property.
+    private class DestinationChange(
+        val field: String,
+        val previous: String?,
+        val failed: String?,
+    )
 }
